When the order details screen is filled from its view model, the question of whether there are any tickets is asked twice in full, and the choice between showing and collapsing a view is spelled out for each view. A later correction could reach one copy and miss the other. State each rule once, with the screen looking and behaving exactly as it does now.

In setViewModel the test tickets != null && !tickets.isEmpty() stands twice on neighbouring lines. One copy decides whether summaryView is VISIBLE or GONE, the other decides whether ticketSummary gets the first subject or an empty string. These are two halves of one decision, and nothing ties them together. If someone narrows the rule for one, say to skip a certain kind of ticket, the other still follows the old rule, and the screen can show a summary row with no text or set text inside a collapsed row. The mapping from a boolean to View.VISIBLE or View.GONE is also written three times, for summaryView, cancelButton and payNowButton.

I want the ticket decision held in one local, hasTickets, inside a small private method, bindTicketSummary, that takes the ticket list and sets both views. The mapping goes into a private static helper, setVisibleOrGone, which all three views then use. A local alone inside setViewModel would cure the double test, but the ticket value has no other reader there, so giving the summary its own method also lets setViewModel read as a sequence of steps. I keep both methods private because they only serve this binding. The activity sets visibility on other views of the binding itself, and I see no reason to widen the class for that.

Two inputs show that the result holds. With two tickets whose subjects are "Late parcel" and "Wrong size", the present lines evaluate the test twice, get true both times, set summaryView to VISIBLE and put "Late parcel" in ticketSummary. With the new lines hasTickets is true once, and the same visibility and text follow. With an empty list, the present lines give GONE and an empty string, and so do the new ones. A null value from getTicketsLiveData().getValue() behaves like the empty list, because the null check still comes first and short-circuits before isEmpty is called.

The order of the work needs care too. The ticket value is still read once per call, before canShowSecondaryAction and isPayNowVisible are asked, and each of those is still asked once, in that order. The comment saying that nothing observes the tickets stays true, since the method receives a plain list and not the LiveData. The comment on null or empty tickets describes the part that moves, so it belongs on the new method. The click listeners, including the one on errorRetryButton that reads pendingOrderId and pendingAction at click time, are untouched. Callers of setViewModel, such as the activity, have nothing to adapt.

A test should pin the summary for null, an empty list, one ticket and two tickets, checking visibility and text together, because their agreement is the point. It should also cover moving from a filled list to an empty one across two setViewModel calls, so that old text is blanked as it is today. For cancelButton and payNowButton, one true and one false case each is enough, asserting GONE and not INVISIBLE for false, since a collapsed button gives up its space in the layout.

@@ -159,15 +159,11 @@
         }
         // Reads the tickets' current LiveData value once. Nothing here observes it, so tickets
         // arriving later don't update the summary.
-        List<Message> tickets = viewModel.getTicketsLiveData().getValue();
-        // Null or empty tickets hide the summary and blank its text. Otherwise only the first
-        // ticket's subject shows: with two tickets, the subject of tickets.get(0).
-        summaryView.setVisibility(tickets != null && !tickets.isEmpty() ? View.VISIBLE : View.GONE);
-        ticketSummary.setText(tickets != null && !tickets.isEmpty() ? tickets.get(0).getSubject() : "");
+        bindTicketSummary(viewModel.getTicketsLiveData().getValue());
         // Only cancelButton and payNowButton change visibility here; the other buttons keep what
         // the layout gives them.
-        cancelButton.setVisibility(viewModel.canShowSecondaryAction() ? View.VISIBLE : View.GONE);
-        payNowButton.setVisibility(viewModel.isPayNowVisible() ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(cancelButton, viewModel.canShowSecondaryAction());
+        setVisibleOrGone(payNowButton, viewModel.isPayNowVisible());
         // Each listener captures this call's view model, so a later setViewModel replaces them
         // all. reviewButton's clicks go to onTrackClicked.
         reviewButton.setOnClickListener(v -> viewModel.onTrackClicked());
@@ -184,4 +180,19 @@
         // bound, so the retry uses whatever the view model holds at that moment.
         errorRetryButton.setOnClickListener(v -> viewModel.retryOrder(viewModel.pendingOrderId, viewModel.pendingAction));
     }
+
+    /**
+     * Null or empty tickets hide the summary and blank its text. Otherwise only the first
+     * ticket's subject shows: with two tickets, the subject of tickets.get(0).
+     */
+    private void bindTicketSummary(List<Message> tickets) {
+        boolean hasTickets = tickets != null && !tickets.isEmpty();
+        setVisibleOrGone(summaryView, hasTickets);
+        ticketSummary.setText(hasTickets ? tickets.get(0).getSubject() : "");
+    }
+
+    /** Shows the view, or collapses it so that it takes no space in the layout. */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
